In the door status class, ten single-field checks (two for door locks, eight for doors, tailgate, hood and charge ports) each repeat their own raw comparison. The rule behind them, that only the exact locked or closed code counts and a reserved or invalid value does not, is left to scattered comments, one of which overstates it by saying an invalid field makes every check false. Please have that rule decided and described consistently, so it can't drift from one check to the next. All existing method names, field names, constants and results must stay as they are.

The class holds integer status fields and offers a boolean check for each of several of them. Every one of those checks is a direct comparison in its own body: the two front door lock checks compare against LOCKED, and the four doors, the tailgate, the hood and the two charge ports compare against CLOSED. Each body is trivial, but together they spell out the same decision ten times.

That decision is more than a bare comparison. The fields can carry a reserved value or INVALID, which is 3, besides the ordinary open and closed codes. Testing for equality with CLOSED is deliberately strict: anything unknown is reported as not closed. Testing for inequality with OPEN would look equally reasonable and would treat an invalid reading as closed. Nothing in an individual check says why it is written one way and not the other, so a later adjustment to one of them could easily break ranks with the rest.

The comments try to fill that gap but do it unevenly. The one on isChargePortClosed explains that reserved and invalid values count as not closed, although this holds for all the closed checks and not just for the ports. The one on INVALID says that a field holding it makes every check return false, which is too broad: an invalid tailgate reading has no bearing on isEngineHoodClosed, which looks only at engineHoodStatus. I want that comment to speak of the checks that read the affected field, and to mention the reserved value 2 alongside, since both are treated alike.

My approach is two small private static helpers, isLocked and isClosed, each taking a raw status and answering for its own kind. The ten public checks then just say which field they are asking about. The strict comparison lives in one place per kind, with a short comment beside it, and the charge port comment can go back to saying what is particular to it, namely that both ports must qualify.

I considered a single helper, because the same integer may well serve for both locked and closed. I prefer two. A lock being engaged and a door being shut are different facts, the class already gives them separate constants, and a call such as isLocked(doorLockFrontLeftStatus) reads correctly where a shared name would blur it. Passing the expected code in as an argument would only wrap the equals sign and leave each check choosing its constant again, which is the repetition I am trying to get rid of.

Take firstChargePortStatus at 1 and secondChargePortStatus at 3. Today the first comparison is 1 against CLOSED, which is 1, and gives true; the second is 3 against 1 and gives false, so isChargePortClosed gives false. With the helper, isClosed(1) is true and isClosed(3) is false, and the combined answer is still false. A tailgateStatus of 0 gives false both ways, and so does the reserved value 2.

The public surface has to stay put. Screens elsewhere in the program call isTailGateClosed, and also read vehicleLockStatus directly and compare it with 1, so neither the methods nor the fields may move. I also leave the odd name isSecondChargePostClosed alone, since renaming it would be a different piece of work with a compatibility cost. The helpers are private because only the checks in this class will call them, and static because they depend on nothing but their argument. isChargePortClosed keeps going through the two public port checks.

A test should pin the rule for each kind across 0, 1, 2 and 3, expecting true only for the locked or closed code. It is also worth setting one field at a time to the closed code, with the other closed-type fields at 0, and confirming that only the matching check turns true. The likeliest slip in this sort of rewrite is handing a helper the wrong field, and that test would expose it at once in any of the closed checks. For the ports, one closed and one invalid should give false, and both closed should give true.

@@ -17,7 +17,8 @@
     public static final int OPEN = 0;
     public static final int CLOSED = 1;
     /**
-     * A field holding INVALID makes every is...Closed and is...Locked check return false.
+     * Like the reserved value 2, this counts as neither CLOSED nor LOCKED: each is...Closed or
+     * is...Locked check that reads a field holding it returns false.
      */
     public static final int INVALID = 3;
 
@@ -83,6 +84,20 @@
     public long sampleTime;
 
     /**
+     * Only LOCKED counts as locked. Every other value, reserved and INVALID included, does not.
+     */
+    private static boolean isLocked(int status) {
+        return status == LOCKED;
+    }
+
+    /**
+     * Only CLOSED counts as closed. Every other value, reserved and INVALID included, does not.
+     */
+    private static boolean isClosed(int status) {
+        return status == CLOSED;
+    }
+
+    /**
      * Reads only the front-left and front-right lock fields.
      */
     public boolean isAllDoorLocked() {
@@ -98,49 +113,49 @@
     }
 
     /**
-     * Both ports must report CLOSED. A reserved or invalid value counts as not closed.
+     * Both ports must report CLOSED.
      */
     public boolean isChargePortClosed() {
         return isFirstChargePortClosed() && isSecondChargePostClosed();
     }
 
     public boolean isFrontLeftDoorLocked() {
-        return doorLockFrontLeftStatus == LOCKED;
+        return isLocked(doorLockFrontLeftStatus);
     }
 
     public boolean isFrontRightDoorLocked() {
-        return doorLockFrontRightStatus == LOCKED;
+        return isLocked(doorLockFrontRightStatus);
     }
 
     public boolean isFrontLeftDoorClosed() {
-        return doorFrontLeftStatus == CLOSED;
+        return isClosed(doorFrontLeftStatus);
     }
 
     public boolean isFrontRightDoorClosed() {
-        return doorFrontRightStatus == CLOSED;
+        return isClosed(doorFrontRightStatus);
     }
 
     public boolean isRearLeftDoorClosed() {
-        return doorRearLeftStatus == CLOSED;
+        return isClosed(doorRearLeftStatus);
     }
 
     public boolean isRearRightDoorClosed() {
-        return doorRearRightStatus == CLOSED;
+        return isClosed(doorRearRightStatus);
     }
 
     public boolean isTailGateClosed() {
-        return tailgateStatus == CLOSED;
+        return isClosed(tailgateStatus);
     }
 
     public boolean isEngineHoodClosed() {
-        return engineHoodStatus == CLOSED;
+        return isClosed(engineHoodStatus);
     }
 
     public boolean isFirstChargePortClosed() {
-        return firstChargePortStatus == CLOSED;
+        return isClosed(firstChargePortStatus);
     }
 
     public boolean isSecondChargePostClosed() {
-        return secondChargePortStatus == CLOSED;
+        return isClosed(secondChargePortStatus);
     }
 }
